An event bound to a view is reported as an impression as soon as the view is attached to a window. Attached is not the same as seen: hidden views, and views outside the visible area, are counted too. A row view bound again before it is attached also reports its old data along with the new.

Impressions should count only once part of the view is really visible. Callers should be able to ask for a minimum share and a minimum time. Rebinding the same event should replace the waiting impression, and callers need a way to withdraw one.

bindView takes a snapshot of the event and then has two paths. If isAttachedToWindow is true it calls HxStat.reportImpression immediately; otherwise it registers an attach listener that removes itself and reports at the first attach. Nothing in either path asks whether a pixel of the view can be seen, although the method's comment promises a report once the view is on screen.

Attachment only says the view belongs to a window's hierarchy. A GONE banner, a child that has not been laid out yet, or a neighbouring pager page parked beside the screen is attached all the same. Each of those produces an impression today, so the figures overstate what users saw, and the error grows with how eagerly a container prepares its children.

The second fault is in the listener. Every bindView on an unattached view adds a fresh anonymous listener that nobody keeps a reference to. One of the home fragments calls bindView(holder.itemView), which is a recycled row, so the same view probably gets bound repeatedly. Suppose a row is bound with content id 11 and then, before it is attached, with 12. Under the present lines two listeners wait, and the attach reports both events, including 11, which was never displayed in that row.

I want a waiting impression to be a proper object instead of an anonymous listener. It keeps the snapshot, follows attach and detach, and while attached checks visibility before each draw. Scrolling, layout and visibility changes all lead to a draw, so a pre-draw listener catches the moment a view comes into sight without depending on any particular scrolling container. A scroll listener would tie this class to specific parents, and polling would cost work while nothing moves.

Seen needs an exact meaning. The view must be attached, its window visible, the view and all its ancestors shown, and getGlobalVisibleRect must give a non-empty rectangle. The attachment check matters by itself, because a detached view with no parent can still return true from getGlobalVisibleRect when it keeps its old size.

The default has to be the mildest rule that fixes the problem: any visible part, with no waiting time. Callers who want a stricter rule can set a percentage and a number of milliseconds on the builder. Neither setting goes into params, so the reported data keeps its present keys. Both are handed to the waiting object at bind time, which keeps the existing promise that setters called after bindView do not change the impression.

Take a row 1080 wide and 400 high, of which 100 pixels of height show, in a larger window. The full area is 432000 and the visible area 108000. With the default percentage of 0 it counts at once. With 50, the comparison is 10800000 against 21600000, so it waits; when 200 pixels show, both sides are 21600000 and it counts. Under the present lines the same row is reported on attach, even with 0 pixels showing.

A view bigger than its window could never show all of itself, so I measure the share against the smaller of the view's and the root's width and height. For a view 4000 high in a window 2000 high with equal widths, 50 percent means 1000 visible pixels, not 2000. A toolbar over the content can still keep such a view below 100, and the setter's comment should warn about that.

For the minimum time I post a delayed callback on the view when it first counts as seen and cancel it at any draw where it no longer does. The callback checks again before reporting, because a window can be hidden without another draw. If that last check fails, the next draw starts the time afresh. Each pending impression has at most one callback queued.

Replacing and withdrawing both need a way to find the waiting object from the view. A view tag would require a resource id, which this class does not have, so I use a static WeakHashMap keyed by view. Its values must not pin the key, so the object holds its view only between attach and detach, when the window holds it anyway. Under each view I key by page and function id, so two different events bound to one row both still report, while the same event bound again replaces its predecessor.

Detaching now matters too. A view that leaves the window unseen stops being checked and drops its timer, but the impression stays pending for the next attach. That suits a row that is scrolled away and brought back. A row reused for data without any impression needs an explicit withdrawal, hence a counterpart to bindView that drops the waiting impression and does nothing when there is none.

Re-entrancy deserves care. Attach listeners run over a snapshot, so a caller's own attach listener that binds again can leave the replaced object to be called once more; a stopped flag makes it ignore that call. If bindView runs inside the view's onAttachedToWindow, the object is already watching when the attach callback arrives, so it must not register a second pre-draw listener. The pre-draw callback likewise tolerates having just been stopped by another listener.

Callers keep their signatures, and the aliases that only call bindView inherit the new rule. A view that is attached and visible at bind time is still reported inside the call when no time is asked for. What changes is that an unattached view reports at a draw after attaching, not at the attach itself, and that views which never show stay silent. Impression totals will probably fall, which is the purpose, but whoever reads the figures should expect it. Function reports sent through send are outside this path.

Tests should pin down that a GONE view stays silent until it is made visible, and that an attached visible view reports once synchronously. They should also check that ids 11 then 12 on one unattached view yield only 12, while two function ids yield two reports. For the settings, I would test just below and exactly at 50 percent, and a view hidden before its time is up and then shown again. Withdrawing before the view is seen must leave no report.

@@ -4,19 +4,25 @@
  * bindView turns that map into a report. Most setters are aliases, so several names can write the
  * same key and the last call wins. send builds a fresh data map from the page, adds the function
  * id as the action id and passes a copy of params, so one builder can be sent again after more
- * setters. bindView takes its snapshot at call time and reports it once, when the view is attached
- * to a window.
+ * setters. bindView takes its snapshot at call time and reports it once, when the view can be seen:
+ * until then a PendingImpression waits for the view, checking it before each draw while it is
+ * attached to a window. Binding the same event to the view again replaces the one that waits, and
+ * unbindView drops it.
  */
 package com.mmall.jz.repository.framework.statistics;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One analytics event of a page: made with the page class and the event (function) id, filled
  * with its parameters, and sent as a function report (or, bound to a view, as an impression report
- * when the view is shown) through {@link HxStat}.
+ * once enough of the view has been visible for long enough) through {@link HxStat}.
  * <p>
  * Setters that callers name differently for the same parameter write the same key.
  */
@@ -48,6 +54,13 @@
     private static final String CHANNEL = "channel";
     private static final String PUSH_ID = "push_id";
 
+    /**
+     * The impressions that still wait for their view to be seen, by view and then by event key.
+     * The views are weak keys, and a waiting impression refers to its view only while the view is
+     * attached, so a discarded view can be collected. Used on the main thread only, like the views.
+     */
+    private static final Map<View, Map<String, PendingImpression>> PENDING = new WeakHashMap<>();
+
     private final Class<?> page;
     private final int functionId;
     /**
@@ -55,6 +68,11 @@
      * one send stay for the next.
      */
     private final HashMap<String, String> params = new HashMap<>();
+    /**
+     * What bindView asks of a view before it counts as seen; never sent as parameters.
+     */
+    private int visiblePercent = 0;
+    private long visibleMillis = 0;
 
     /**
      * Private, so instances come only from create.
@@ -412,6 +430,29 @@
      */
     public BuryingPointUtils putInt(int value) {
         return put(VALUE, value);
+    }
+
+    // ---- impressions ----
+
+    /**
+     * How much of a view must be visible before {@link #bindView} reports it, in percent of its
+     * area; 0, the default, means any part. Values outside 0 to 100 are moved to the nearer end.
+     * <p>
+     * Of a view larger than its window only the part that fits the window is measured. Bars around
+     * the content can still keep such a view below 100, so ask for less there.
+     */
+    public BuryingPointUtils setVisiblePercent(int percent) {
+        visiblePercent = Math.max(0, Math.min(100, percent));
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, a view must stay visible before {@link #bindView} reports it; 0,
+     * the default, reports it as soon as it is seen. Negative values count as 0.
+     */
+    public BuryingPointUtils setVisibleTime(long millis) {
+        visibleMillis = Math.max(0, millis);
+        return this;
     }
 
     // ---- sending ----
@@ -507,8 +548,12 @@
     }
 
     /**
-     * Reports the event as an impression once {@code view} is on screen: now when it is attached to
-     * a window, else when it gets attached.
+     * Reports the event as an impression, one time, when {@code view} can be seen: now when it is
+     * visible already and no minimum time is set, else at the first draw that meets
+     * {@link #setVisiblePercent} and {@link #setVisibleTime}.
+     * <p>
+     * An impression of the same page and function id that still waits on this view is replaced, so
+     * a recycled row reports only the data it was bound to last. Other events on the view are kept.
      */
     public void bindView(View view) {
         // With no view nothing is reported and nothing is registered.
@@ -520,26 +565,52 @@
         final HashMap<String, String> dataMap = HxStat.createDataMap(page);
         dataMap.put(StatKey.Parameter.p_action_id, String.valueOf(functionId));
         final HashMap<String, String> extra = new HashMap<>(params);
-        // Already on screen: report right away without adding a listener.
-        if (view.isAttachedToWindow()) {
-            HxStat.reportImpression(dataMap, extra);
+        String key = eventKey();
+        // The data of an earlier binding is no longer what the view shows.
+        dropPending(view, key);
+        PendingImpression pending =
+                new PendingImpression(key, dataMap, extra, visiblePercent, visibleMillis);
+        Map<String, PendingImpression> events = PENDING.get(view);
+        if (events == null) {
+            events = new HashMap<>();
+            PENDING.put(view, events);
+        }
+        events.put(key, pending);
+        // Registered before it starts, because starting can report and drop it at once.
+        pending.start(view);
+    }
+
+    /**
+     * Withdraws the impression of this page and function id that still waits on {@code view}, for
+     * example when a recycled row now shows something that is not tracked. Without one, nothing
+     * happens; an impression already reported stays reported.
+     */
+    public void unbindView(View view) {
+        if (view != null) {
+            dropPending(view, eventKey());
+        }
+    }
+
+    /**
+     * Tells the events bound to one view apart; the parameters do not count.
+     */
+    private String eventKey() {
+        return page + "#" + functionId;
+    }
+
+    /**
+     * Forgets the waiting impression {@code key} of the view and takes its listeners off.
+     */
+    private static void dropPending(View view, String key) {
+        Map<String, PendingImpression> events = PENDING.get(view);
+        PendingImpression pending = events == null ? null : events.remove(key);
+        if (pending == null) {
             return;
         }
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Removing the listener first limits the report to the first attach; a later
-                // detach and re-attach reports nothing.
-                v.removeOnAttachStateChangeListener(this);
-                HxStat.reportImpression(dataMap, extra);
-            }
-
-            // Detaching is ignored; if the view is never attached, no impression is reported and
-            // the listener stays on the view.
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        if (events.isEmpty()) {
+            PENDING.remove(view);
+        }
+        pending.stop(view);
     }
 
     /**
@@ -560,4 +631,140 @@
     public void attachTo(View view) {
         bindView(view);
     }
+
+    /**
+     * One bound event that waits until its view is seen. It checks the view before each draw while
+     * the view is attached, and rests while it is detached.
+     */
+    private static final class PendingImpression implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final String key;
+        private final HashMap<String, String> dataMap;
+        private final HashMap<String, String> extra;
+        private final int percent;
+        private final long millis;
+        private final Rect visibleRect = new Rect();
+        /**
+         * The view while it is attached, else null; see PENDING for why it is not kept longer.
+         */
+        private View attached;
+        /**
+         * Whether the callback that ends the minimum time is posted.
+         */
+        private boolean timing;
+        private boolean stopped;
+
+        PendingImpression(String key, HashMap<String, String> dataMap,
+                          HashMap<String, String> extra, int percent, long millis) {
+            this.key = key;
+            this.dataMap = dataMap;
+            this.extra = extra;
+            this.percent = percent;
+            this.millis = millis;
+        }
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                watch(view);
+                // A view at rest may not be drawn again soon, so look at it now.
+                check();
+            }
+        }
+
+        void stop(View view) {
+            stopped = true;
+            view.removeOnAttachStateChangeListener(this);
+            unwatch();
+        }
+
+        private void watch(View view) {
+            attached = view;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void unwatch() {
+            if (attached == null) {
+                return;
+            }
+            stopTiming();
+            attached.getViewTreeObserver().removeOnPreDrawListener(this);
+            attached = null;
+        }
+
+        private void stopTiming() {
+            if (timing) {
+                attached.removeCallbacks(this);
+                timing = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Skipped when stopped by an earlier listener of this same attach, or when bound during
+            // the attach and watching already. The view is not checked here: it may still have the
+            // bounds of its former place until the next layout.
+            if (!stopped && attached == null) {
+                watch(v);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Not seen so far; the impression waits for the next attach.
+            unwatch();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Another listener of this draw may have stopped it just now.
+            if (attached != null) {
+                check();
+            }
+            return true;
+        }
+
+        private void check() {
+            if (!isSeen()) {
+                stopTiming();
+            } else if (millis <= 0) {
+                report();
+            } else if (!timing) {
+                timing = true;
+                attached.postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * The minimum time is over. The window can be hidden without a draw, so the view is checked
+         * once more; if it is not seen now, the next draw that shows it starts the time again.
+         */
+        @Override
+        public void run() {
+            timing = false;
+            if (attached != null && isSeen()) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Dropped first, which limits the impression to one report.
+            dropPending(attached, key);
+            HxStat.reportImpression(dataMap, extra);
+        }
+
+        private boolean isSeen() {
+            if (!attached.isAttachedToWindow()
+                    || attached.getWindowVisibility() != View.VISIBLE
+                    || !attached.isShown()
+                    || !attached.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            View root = attached.getRootView();
+            long seen = (long) visibleRect.width() * visibleRect.height();
+            long full = (long) Math.min(attached.getWidth(), root.getWidth())
+                    * Math.min(attached.getHeight(), root.getHeight());
+            return seen > 0 && seen * 100 >= full * percent;
+        }
+    }
 }
